The taglib text we build from a JSP template is only right when every directive sits on one line and starts that line with exactly `<%@ taglib`. A directive split over lines is cut off after its first line, indented or differently spaced ones are lost, and directives inside a JSP comment are still picked up. Generated pages can then carry broken or missing tag declarations.

Every live taglib directive should come out whole, in template order, each ending with a line break, without whatever else shares its line. If a JSP element is never closed, keep what came before it and log a warning.

The present loop reads the template line by line and keeps a line only when it begins with the exact characters `<%@ taglib`. Whatever passes that test is copied whole, followed by CR. That treats a line and a directive as the same thing, which JSP does not promise. A directive is an element that opens with `<%@` and closes with `%>`, and line breaks inside it are ordinary whitespace.

The worst result is the split directive. Take a template with `<%@ taglib uri="/tags/html"` on one line and `prefix="html" %>` on the next. Under the present lines the first passes the test and the second does not, so the result is `<%@ taglib uri="/tags/html"` and CR: no prefix and no closing mark. That text probably goes straight into the head of a generated page, where the open directive would swallow whatever follows it. Under the new lines the result is both lines, joined by CR as they stand in the template, and one more CR at the end.

The second failure is silent loss. `<%@taglib uri="/tags/bean" prefix="bean" %>` without the space is legal, and so is the same directive indented by two blanks, yet neither passes `startsWith`. Both give nothing today, with no message. The same happens to a directive on the first line of a UTF-8 file that begins with a byte order mark, because the Java decoder leaves that character in front of `<%@`. Searching for the element rather than the line start cures all of these at once.

The third failure goes the other way. If someone disables a directive by putting `<%--` on the line above and `--%>` on the line below, the directive line in between still starts with the expected characters and is copied. With `<%@ taglib uri="/tags/old" prefix="old" %>` between those markers, today's result is that directive and CR; the new result is the empty string. A maintainer who comments out a library surely expects it to disappear from the output.

I could loosen the line test by trimming the line and using a regular expression for the spacing. That would mend the indented and unspaced forms, but it would leave split directives and comments broken, since both need knowledge that reaches beyond one line. Carrying flags such as "inside a comment" or "inside a directive" through the read loop would work, but it would tangle the reading with the parsing and still need care where two elements share a line.

So I separate the two jobs. The loop collects every line into `source`, and once the reader is closed, `extractTaglibs` walks the complete text from one `<%` to the next. For each element it finds the end, keeps the element if it is a taglib directive, and carries on after that end. Templates are small files, so holding one in memory for a moment is no concern.

Stepping over whole elements matters more than it first seems. A plain search for `<%@` followed by `taglib` could be fooled by that text in a string inside a scriptlet. Because the walk jumps from the opening of a scriptlet to its `%>`, anything written in between is never examined as a directive. Comments need their own closing mark, since a commented directive contains a `%>` that would end the comment too soon. `findElementEnd` therefore looks for `--%>` when the element opens with `<%--`, and for `%>` otherwise.

The search for the closing mark starts after the opening one, so the characters of `<%--` can never be counted as part of `--%>`. A literal `%>` inside an attribute value has to be written in escaped form in JSP, so I do not track quotes. The name check in `isTaglibDirective` skips any whitespace after `<%@`, requires `taglib`, and then requires whitespace again. That last condition keeps out a longer name that merely begins with the same letters, which the present prefix test would let through.

Malformed templates need a decision. If an element is never closed, nothing after it can be interpreted reliably, so the walk stops, keeps the directives already found, and warns with the template path. Today an unclosed directive is copied without any message, which only moves the fault into the generated page. I write the warning text directly, because a new message key would also need an entry in the resource bundle, and a lookup for a key that is absent there is no help to anyone. The existing `file.read.error` message would be misleading, as the file was read correctly.

The handling of a read error stays as it is: the warning is logged and whatever was collected before the failure is still used. The difference is that a directive cut in half by such a failure is now dropped rather than passed on, and the warning about an unclosed element may then follow the read warning. With a missing file `source` is empty, the walk finds nothing, and the result is the empty string as before.

For the ordinary template, with one directive per line starting in the first column and nothing after `%>`, the text comes out exactly as now: same order, same CR after each. Repeated directives are still repeated, since removing them is a separate question. What differs is a line that holds more than the directive. Trailing blanks or markup no longer come along, and two directives on one line are now each followed by their own CR.

The caching around this needs no change. The finished text is still put in `tmap` under the type, and an empty result is still ignored by the lookup. Two comments do need new wording, because the file header and the remark about empty entries both speak of taglib lines, which is no longer the unit being kept.

A test should write small templates and compare the full returned string: an ordinary pair of directives, the split one, the unspaced and indented forms, a directive inside a comment spanning several lines, and one quoted in a scriptlet. It should also cover an unclosed element after a good directive, where only the good one may come back. Since results are kept per type, each case needs its own layout type, otherwise an earlier non-empty result would answer for a later template.

@@ -1,6 +1,6 @@
 /*
  * Single shared instance that returns the taglib directives for a presentation's layout type. It
- * picks a template file by type, keeps only lines starting with <%@ taglib, and caches the joined
+ * picks a template file by type, keeps only its live taglib directives, and caches the joined
  * text per type in a map. Tiles types use template/base_NAME.jsp and all others use
  * template/taglib.jsp, both relative to the working directory.
  */
@@ -73,13 +73,13 @@
       return "";
     }
     String type = layout.getType();
-    // An empty cached entry counts as a miss, so a type whose template had no taglib lines, or
+    // An empty cached entry counts as a miss, so a type whose template had no taglib directives, or
     // could not be read, is read again on every call.
     String cnt = (String)this.tmap.get(type);
     if (cnt != null && cnt.length() > 0) {
       return cnt;
     }
-    StringBuilder sb = new StringBuilder();
+    StringBuilder source = new StringBuilder();
     String basefile = getTemplateBasefile(type);
     if (basefile != null) {
       BufferedReader in = null;
@@ -88,10 +88,8 @@
             new BufferedReader(new InputStreamReader(new FileInputStream(basefile), "UTF-8"));
         String line = null;
         while((line = in.readLine()) != null) {
-          // Only lines beginning exactly with <%@ taglib are kept, each ended with CR.
-          if (line.startsWith("<%@ taglib")) {
-            sb.append(line + CR);
-          }
+          // Every line is collected, since a directive or a comment may run over several lines.
+          source.append(line + CR);
         }
       } catch (IOException e) {
         // 該当ファイルが存在しない場合はエラーだけ出力し、空文字列を返す
@@ -106,10 +104,77 @@
         }
       }
     }
-    cnt = sb.toString();
+    cnt = extractTaglibs(source.toString(), basefile);
     // Empty text is cached too, although the lookup above ignores it.
     this.tmap.put(type, cnt);
     return cnt;
+  }
+
+  /**
+   * テンプレートの内容からtaglibディレクティブだけを取り出します.
+   * <p> JSPコメントやスクリプトレットの中に書かれたディレクティブは対象外とする
+   * @param source テンプレートの内容
+   * @param basefile テンプレートファイルのパス(警告の出力用)
+   * @return taglibディレクティブを出現順に並べた文字列
+   */
+  private String extractTaglibs(String source, String basefile) {
+    StringBuilder sb = new StringBuilder();
+    int start = source.indexOf("<%");
+    while (start >= 0) {
+      int end = findElementEnd(source, start);
+      if (end < 0) {
+        // Nothing after an unclosed element can be interpreted, so the search stops here.
+        this.logger.warn("JSP element is not closed: " + basefile);
+        break;
+      }
+      if (isTaglibDirective(source, start)) {
+        sb.append(source.substring(start, end) + CR);
+      }
+      start = source.indexOf("<%", end);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * JSP要素の終了位置を返します.
+   * @param source テンプレートの内容
+   * @param start JSP要素の開始位置
+   * @return 終了文字列の直後の位置。要素が閉じられていない場合は-1
+   */
+  private int findElementEnd(String source, int start) {
+    String open = "<%";
+    String close = "%>";
+    // A comment may contain whole elements, so only its own closing mark ends it.
+    if (source.startsWith("<%--", start)) {
+      open = "<%--";
+      close = "--%>";
+    }
+    int end = source.indexOf(close, start + open.length());
+    if (end < 0) {
+      return -1;
+    }
+    return end + close.length();
+  }
+
+  /**
+   * JSP要素がtaglibディレクティブかどうかを判定します.
+   * @param source テンプレートの内容
+   * @param start JSP要素の開始位置
+   * @return taglibディレクティブの場合はtrue
+   */
+  private boolean isTaglibDirective(String source, int start) {
+    if (!source.startsWith("<%@", start)) {
+      return false;
+    }
+    int pos = start + "<%@".length();
+    while (pos < source.length() && Character.isWhitespace(source.charAt(pos))) {
+      pos++;
+    }
+    if (!source.startsWith("taglib", pos)) {
+      return false;
+    }
+    pos += "taglib".length();
+    return pos < source.length() && Character.isWhitespace(source.charAt(pos));
   }
 
   /**
